The cart summary test only exercises the happy path: every confirmation is answered "Ok", and the cart always holds services, plans and lunches together. Two cases users hit are left unchecked. Someone can tap a row's remove icon and then back out of the confirmation, and nothing must be removed or repriced. Someone can also reach the summary with only lunches in the cart, where the product list starts empty and removing that lunch must still leave the screen. The test should cover both, and should also check that neither empty view shows while its list has rows.

Right now the `quitar` helper does everything in one go. It lays out the activity, taps `imageView4` on the chosen row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper. Every removal in the test is therefore confirmed, and nothing checks what happens when the user does not confirm. The confirmation exists to guard against a mistaken tap. If the removal ran on any dismissal, the dialog would protect nothing, and this test would still pass.

The second gap comes from `@Before`. It always fills the cart with one service, one plan and one lunch before building `resumen_pago2`. So the screen is never opened with one of its two lists empty from the start. The main test only reaches an empty product list after removing rows one by one, and by then the lunch list is already empty. A cart of lunches alone opens with `lviewpagos` empty, and that start state is never exercised.

To test a dismissal I need the dialog itself, not a helper that has already pressed "Ok". I will split `quitar`. A new `pedirQuitar(lista, fila)` lays out, taps the icon, and returns the latest `AlertDialog`. `quitar` then becomes that call, a click on `BUTTON_POSITIVE`, and the idle. Its existing comment about laying out first moves with the layout call, so it stays true. I considered copying the tap-and-fetch lines into the new test instead. But the cast of `getLatestDialog()` and the `maquetar` call are exactly the details that should live in one place.

`getLatestDialog()` has one trap. It returns the last dialog created, even if the tap opened nothing new. A test that backs out of a stale dialog would pass for the wrong reason. So `pedirQuitar` asserts that the dialog it returns `isShowing()`. After a positive click the previous dialog is dismissed, so this catches a tap that opens no confirmation. `quitar` gains that check too.

For backing out I use `cancel()` on the returned dialog, not a negative button. I cannot count on a negative button being present or on what its label says. `cancel()` is what the Back key and a tap outside end in, and it works on any `AlertDialog`. After it I idle the looper, as `quitar` does, so that a removal wrongly posted to the main thread would show up in the checks.

The cancel test starts from the `@Before` cart, which totals 35.50 + 60.00 + 5.00 = 100.50. It backs out of removing product row 0, the plan. Then `getPlanes_nombres()` and `getServicios_nombres()` must each still hold one entry, the total must still read "$ 100.50", and row 0 of `lviewpagos` must still say "Plan anual". It then does the same on lunch row 0: `almuerzo_contratar` must keep its one element and the total must not move. Finally `PruebaConServidor.siguiente(resumen)` must be null, because the screen must not treat a cancelled removal as emptying the cart. With today's helpers there is no way to write this test. With the split it is a dozen lines.

For the lunch-only case the test needs to rebuild the activity after changing the cart. So I pull the `Robolectric.buildActivity(resumen_pago2.class).setup().get()` line out of `@Before` into `abrirResumen()`. `@Before` calls it after filling the cart as before, so the existing tests see the same screen. The new test empties the cart with `PruebaConServidor.vaciarCarrito()` and adds one lunch `AlmuerzoModel("A2", "Almuerzo sencillo", 5.0, "sencillo", ...)` with a single date. It then reopens. The activity built in `@Before` stays alive but unused. `resumen` now points at the new one, so `texto` and `siguiente` look at the right screen.

For that cart, the main test already says a lunch counts once, not per date. The total is therefore "$ 5.00", and `empty_1` should be `VISIBLE` from the first frame because the product list has nothing to show. Removing the lunch through `quitar(R.id.lviewalmuerzos, 0)` must leave `almuerzo_contratar` empty. It must also start `principal`, just as removing the last product does in the main test. I keep the single date and do not assert the day-count text for it. The only form the test pins down today is "2 Días", and I would be guessing the singular.

The opposite direction is worth a check in the main test too. Right after the opening assertions, both lists have rows, so neither `empty_1` nor `empty_2` should be `VISIBLE`. The later asserts that they become visible only mean something if they were not visible to begin with. I use `assertTrue(View.VISIBLE != ...)` rather than naming `GONE` or `INVISIBLE`, since either is acceptable for an empty view that is hidden.

Nothing existing is loosened. Every assertion in `muestraElCarritoYQuitaCadaItem` and `pagarAbrePago2` stays. `quitar` still confirms with the positive button and idles. The cart contents in `@Before` are unchanged. The header comment gets one line that names the two new cases, so it keeps describing what the class checks.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `ArrayList`, `Arrays` and `assertTrue` are already imported. `cancel()` and `isShowing()` come from the dialog class itself. `AlmuerzoModel`, `MyApplication2` and the `PruebaConServidor` helpers are used exactly as `@Before` and the main test already call them.

@@ -1,6 +1,7 @@
 /*
  * Checks the cart summary. Services and plans share one list and lunches have another, the total
- * follows each removal, removing a row asks for confirmation, and the pay button opens pago2. It
+ * follows each removal, removing a row asks for confirmation and backing out of it removes nothing,
+ * a cart holding only lunches shows the empty product list, and the pay button opens pago2. It
  * needs no server, so it empties MyApplication2's shared cart lists, left over from other tests,
  * and fills them by hand.
  */
@@ -42,6 +43,11 @@
         MyApplication2.addPlan("Plan anual", "60.00", "P1");
         MyApplication2.almuerzo_contratar.add(new AlmuerzoModel("A1", "Almuerzo sencillo", 5.0, "sencillo",
                 new ArrayList<>(Arrays.asList("2030-01-07", "2030-01-08"))));
+        abrirResumen();
+    }
+
+    /** Builds the screen again over whatever the cart holds now. */
+    private void abrirResumen() {
         resumen = Robolectric.buildActivity(resumen_pago2.class).setup().get();
     }
 
@@ -53,12 +59,20 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row's imageView4 and answers "Ok". */
-    private void quitar(int lista, int fila) {
+    /** Taps the row's imageView4 and returns the confirmation it opens, still unanswered. */
+    private AlertDialog pedirQuitar(int lista, int fila) {
         // Lays out first so the row to tap exists as a child view.
         PruebaConServidor.maquetar(resumen);
         ((ListView) resumen.findViewById(lista)).getChildAt(fila).findViewById(R.id.imageView4).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be a stale one if the tap opened nothing.
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Taps the row's imageView4 and answers "Ok". */
+    private void quitar(int lista, int fila) {
+        pedirQuitar(lista, fila).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so the list and total reflect the removal before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +91,9 @@
         assertEquals("Almuerzo sencillo", texto(almuerzos.getChildAt(0), R.id.tv_nombre));
         assertEquals("$ 5.00", texto(almuerzos.getChildAt(0), R.id.tv_valor));
         assertEquals("2 Días", texto(almuerzos.getChildAt(0), R.id.tv_num_dias));
+        // Both lists have rows, so neither empty view shows yet.
+        assertTrue(View.VISIBLE != resumen.findViewById(R.id.empty_1).getVisibility());
+        assertTrue(View.VISIBLE != resumen.findViewById(R.id.empty_2).getVisibility());
 
         quitar(R.id.lviewpagos, 0);
         assertEquals(0, MyApplication2.getPlanes_nombres().size());
@@ -98,8 +115,44 @@
     }
 
     @Test
+    public void descartarLaConfirmacionNoQuitaNada() {
+        // Backing out (the Back key or a tap outside) cancels the dialog without answering it.
+        pedirQuitar(R.id.lviewpagos, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MyApplication2.getPlanes_nombres().size());
+        assertEquals(1, MyApplication2.getServicios_nombres().size());
+        assertEquals("$ 100.50", texto(R.id.tvvalorapagar));
+        assertEquals("Plan anual",
+                texto(((ListView) resumen.findViewById(R.id.lviewpagos)).getChildAt(0), R.id.tvdetalle));
+
+        pedirQuitar(R.id.lviewalmuerzos, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MyApplication2.almuerzo_contratar.size());
+        assertEquals("$ 100.50", texto(R.id.tvvalorapagar));
+        // Nothing was removed, so the screen stays open.
+        assertNull(PruebaConServidor.siguiente(resumen));
+    }
+
+    @Test
     public void pagarAbrePago2() {
         resumen.findViewById(R.id.btnPagoFinal).performClick();
         assertEquals(pago2.class.getName(), PruebaConServidor.siguiente(resumen));
     }
+
+    @Test
+    public void carritoSoloDeAlmuerzos() {
+        PruebaConServidor.vaciarCarrito();
+        MyApplication2.almuerzo_contratar.add(new AlmuerzoModel("A2", "Almuerzo sencillo", 5.0, "sencillo",
+                new ArrayList<>(Arrays.asList("2030-01-09"))));
+        abrirResumen();
+        // With no services or plans the product list opens empty and only the lunch is charged.
+        assertEquals("$ 5.00", texto(R.id.tvvalorapagar));
+        assertEquals(View.VISIBLE, resumen.findViewById(R.id.empty_1).getVisibility());
+        assertTrue(View.VISIBLE != resumen.findViewById(R.id.empty_2).getVisibility());
+
+        quitar(R.id.lviewalmuerzos, 0);
+        assertTrue(MyApplication2.almuerzo_contratar.isEmpty());
+        // Removing that lunch empties the cart, so the screen starts principal.
+        assertEquals(principal.class.getName(), PruebaConServidor.siguiente(resumen));
+    }
 }
